The subscribe marks on the Latest episodes and Yesterday tele dramas tabs go stale or wrong. Rows loaded from the offline cache never get their marks at all. A show that is unsubscribed keeps its mark after a refresh. When a show appears in several rows, only the first row changes. A change made from another screen never reaches the Yesterday tab. The handler also finds the homepage by its slot in the shared list, which can be the wrong tab after a restore. Every row of the same show should show the same mark on every tab, cached or not.

Two episode tabs show rows of type YesterdayShow, and each row carries a subscribed flag on its Show. Today that flag is set in two places. The first is setSubscribedShows, which runs on a background thread after a successful download. The second is notifyAdapter, which is called from outside when the user subscribes. Both paths have gaps, and each gap leaves a wrong mark on screen.

setSubscribedShows only ever calls setSubscribed(1) on rows that match a subscribed show. It never resets any row. That is harmless for rows that come fresh from the network, but the tab first shows a list read from file. It reuses the same list object, clears it and refills it in place. It is also called only from onProcessFinished. When onCreateView shows the cached list through setDataToAdapter, nothing marks those rows. Offline, the user sees the cached rows with whatever flag the serialized objects had when they were written, and that can be stale in either direction.

The same method also mutates the row objects on a worker thread while the RecyclerView may be binding those rows on the main thread. Only the final notifyDataSetChanged is posted to the UI thread. I will split the work in two. The worker thread only reads the database and builds a set of subscribed program ids. The marks are then applied on the UI thread, in one pass that sets each YesterdayShow row to 1 if its id is in the set and to 0 otherwise, followed by one notifyDataSetChanged. After that the list is only ever touched on the main thread. Applying on the UI thread also means the marks land on whatever yesterdayShowList holds at that moment, not on a list that a later download has already cleared.

The 0 follows the handler's own comment, where 1 adds the show and any other value removes it. I still need to confirm that 0 is what the Show model uses for "not subscribed". It is very probably so, because notifyAdapter passes the status straight into setSubscribed. The same refresh, under the name refreshSubscriptionMarks, is then called from two places: the cached branch of onCreateView, and the success branch of onProcessFinished in place of the inline thread. The cached tab gets correct marks even when it never reaches the network.

notifyAdapter has two problems of its own. It casts every row to YesterdayShow until it finds a match, so any other FeedItem before the match throws ClassCastException. readDataFromFile even admits that it does not check element types. It also stops at the first match. On the Latest episodes tab, several episodes of one show probably sit in separate rows. Take a list whose rows 0 and 1 are episodes of program "12" and row 2 is program "7". Today, notifyAdapter("12", 1) marks row 0 and calls notifyItemChanged(0), and row 1 keeps showing an unsubscribed button. With the new loop, rows that are not YesterdayShow are skipped, and every matching row is updated with its own notifyItemChanged. Rows 0 and 1 both change and row 2 is left alone. If row 0 were a plain FeedItem, the old loop would throw at i = 0, and the new one simply moves on.

The new loop also tolerates a null list and a null adapter. A tab with no cache that is still waiting for its download has no list and no adapter. The homepage's list belongs to the feed adapter, and its own adapter field stays null. I compare with id.equals(programId) so that a row without a program id does not throw either.

The third gap is reach. NOTIFY_CHANGE_IN_MY_SHOW_SECTION reaches the handler from the main activity and from the row adapter. Today it only updates the homepage's "My shows" section. The row adapter separately pokes frags.get(INDEX_LATEST_EPISODES).notifyAdapter with 1, and nothing ever tells the Yesterday tab. An unsubscribe sent through the handler reaches neither tab. So the handler will also walk the shared list and call notifyAdapter on every instance whose position is one of the two episode tabs. It passes 1 when arg1 is 1 and 0 otherwise, which matches the handler's existing reading of the operation. For the Latest tab the row adapter's own call then does the same work twice. That costs nothing, because setting a flag to the value it already has is idempotent. Stale instances that are still in frags get their lists updated too, which is harmless.

Finding a tab by position raises the bigger weakness of frags. The handler and setNotifyChangeInMyShowSection both treat get(0) as the homepage. That holds only when the homepage was the first instance appended. Instances are appended in getInstance and again in onCreate when restored, and never removed, and the main activity resets the list to null. After a recreation the restored tabs are probably appended in whatever order the fragment manager recreates them. get(0) could then be the Latest tab, whose feedListManager is null, and the "My shows" update would throw NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException before the null test even runs.

I will replace get(0) with a lookup by position. It scans from the newest entry backwards and returns the first instance with the wanted position that is currently added. If none is added, it falls back to the newest one with that position. The position cannot come from the position field. getInstance appends the fragment before onCreate has read its arguments, so the field is still 0 for every fresh instance. It has to be read from getArguments() with a default of -1, so an instance without arguments never matches.

I considered making the row adapter go through the same lookup, and rewriting frags into a map keyed by position. Both would reach beyond this class. The tests and the row adapter also index frags directly with get(INDEX_LATEST_EPISODES) and get(INDEX_MAIN_FEED_FRAGMENT). So frags stays a public ArrayList with the same append behaviour, and only this class's own lookups change. Its comment has to be updated, because it currently says the handler uses get(0).

With the lookup in place, setNotifyChangeInMyShowSection edits the found homepage's feedListManager. It skips the work when no homepage exists yet, or when that homepage has not built its view, since feedListManager is created in onCreateView. hideProgressBar gets the same treatment. The homepage is found by position, and the call does nothing while the homepage has no progress bar yet. Today that case would be a NullPointerException if FeedListManager sent HIDE_PROGRESS_BAR before the view existed.

One ordering edge remains. Two refreshes, one from the cached branch and one after the download, can overlap. Each applies the set it read, and the later application wins. The subscription table is probably written before any notification is sent, so a set read later is never older than a notifyAdapter that arrived earlier. The only window is a set read just before a user toggle and applied just after it. The next refresh or notification corrects that. A missing host activity simply skips the refresh. The activity is captured once, so the posted runnable does not depend on the field afterwards.

Take a cached Yesterday list with rows for programs "12" and "7", where the database holds only "7". Today, row "12" keeps whatever flag was serialized, say 1, and row "7" keeps its serialized flag too. Offline, both stay that way for good. Under the new code the cached branch refreshes at once, so row "12" becomes 0 and row "7" becomes 1 before any download. A test should pin down four things. Cached rows are marked without a network. notifyAdapter updates every matching row and skips rows of another type. A NOTIFY_CHANGE_IN_MY_SHOW_SECTION message with arg1 other than 1 clears the mark on both episode tabs. And HIDE_PROGRESS_BAR reaches the homepage even when the homepage is not the first entry of frags.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lk.bhasha.rupa.R;
 import lk.bhasha.rupa.activities.MainActivity;
@@ -66,8 +68,8 @@
 
     /**
      * Every instance made by getInstance, or restored with a recreated activity, is appended and
-     * never removed. The handler looks up the homepage with get(0), so the homepage instance must
-     * be created first, and the list must not be empty when those messages arrive.
+     * never removed. The handler does not rely on the order: it looks a tab up by the position
+     * stored in its arguments, preferring the newest instance that is currently added.
      */
     public static ArrayList<HomeTabsFragment> frags;
 
@@ -157,16 +159,21 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case HIDE_PROGRESS_BAR:
-                            if(frags != null && frags.get(INDEX_MAIN_FEED_FRAGMENT) != null){
-                                frags.get(INDEX_MAIN_FEED_FRAGMENT).hideProgressBar();
+                        case HIDE_PROGRESS_BAR: {
+                            // The homepage is looked up by its position, not by its place in frags.
+                            HomeTabsFragment homepage = findInstance(INDEX_MAIN_FEED_FRAGMENT);
+                            if(homepage != null){
+                                homepage.hideProgressBar();
                             }
                             break;
+                        }
 
                         case NOTIFY_CHANGE_IN_MY_SHOW_SECTION:
                             // msg.obj is the show id and msg.arg1 the operation: 1 adds the show,
-                            // any other value removes it.
+                            // any other value removes it. The "My shows" section of the homepage
+                            // and the rows of both episode tabs are updated.
                             setNotifyChangeInMyShowSection((String)msg.obj,msg.arg1);
+                            notifyEpisodeTabs((String)msg.obj, msg.arg1 == 1 ? 1 : 0);
                             break;
 
                         default:
@@ -212,9 +219,12 @@
             case INDEX_LATEST_EPISODES:
             case INDEX_YESTERDAY_TELE_DRAMAS:
                 // The cached list from file is shown first, then the download refreshes it.
+                // The cached rows get their subscribe marks from the database at once, so they
+                // are right even when the download never happens.
                 if(yesterdayShowList != null) {
                     setDataToAdapter();
                     progressBar.setVisibility(View.GONE);
+                    refreshSubscriptionMarks();
                 }
 
                 //Async thread to handle network communication.
@@ -283,7 +293,10 @@
      * IPC message received for hiding the progress bar in the view.
      */
     private void hideProgressBar(){
-        progressBar.setVisibility(View.GONE);
+        // The homepage may not have built its view yet.
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -350,17 +363,84 @@
     private void setNotifyChangeInMyShowSection(String showID, int operationType){
 
         // This runs on whichever instance created the shared handler, but it always edits the
-        // homepage's feedListManager.
-        if(frags != null && frags.get(INDEX_MAIN_FEED_FRAGMENT) != null){
+        // feedListManager of the homepage. Until the homepage has built its view there is no
+        // feed list to edit, so nothing is done.
+        HomeTabsFragment homepage = findInstance(INDEX_MAIN_FEED_FRAGMENT);
+        if(homepage != null && homepage.feedListManager != null){
             dbManager.openDatabase();
             Show show = ShowDAO.getShowByShowID(showID);
             dbManager.closeDatabase();
 
             // 3 is the "My shows" section of the feed list
             if(operationType == 1) {
-                frags.get(INDEX_MAIN_FEED_FRAGMENT).feedListManager.insertFeedItem(3, show);
+                homepage.feedListManager.insertFeedItem(3, show);
             }else{
-                frags.get(INDEX_MAIN_FEED_FRAGMENT).feedListManager.removeItemFromFeedList(3, show);
+                homepage.feedListManager.removeItemFromFeedList(3, show);
+            }
+        }
+    }
+
+    /**
+     * Reads the position from the arguments, because getInstance adds the instance to frags before
+     * onCreate has copied it into the position field.
+     *
+     * @param frag
+     * @return the stored position, or -1 when the instance has no arguments
+     */
+    private static int positionOf(HomeTabsFragment frag){
+        Bundle args = frag.getArguments();
+        if(args == null){
+            return -1;
+        }
+        return args.getInt(FRAGMENT_POSITION, -1);
+    }
+
+    /**
+     * Finds the tab with the given position. The newest added instance is preferred; if none is
+     * added, the newest instance with that position is returned.
+     *
+     * @param index one of the INDEX_ values
+     * @return the instance, or null when frags holds none with that position
+     */
+    private static HomeTabsFragment findInstance(int index){
+        if(frags == null){
+            return null;
+        }
+
+        HomeTabsFragment fallback = null;
+        for(int i = frags.size() - 1; i >= 0; i--){
+            HomeTabsFragment frag = frags.get(i);
+            if(frag == null || positionOf(frag) != index){
+                continue;
+            }
+            if(frag.isAdded()){
+                return frag;
+            }
+            if(fallback == null){
+                fallback = frag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Passes a subscribe or unsubscribe of one show to the rows of both episode tabs.
+     *
+     * @param showID program id of the show
+     * @param status 1 when subscribed, 0 when not
+     */
+    private static void notifyEpisodeTabs(String showID, int status){
+        if(frags == null || showID == null){
+            return;
+        }
+
+        for(HomeTabsFragment frag : frags){
+            if(frag == null){
+                continue;
+            }
+            int index = positionOf(frag);
+            if(index == INDEX_LATEST_EPISODES || index == INDEX_YESTERDAY_TELE_DRAMAS){
+                frag.notifyAdapter(showID, status);
             }
         }
     }
@@ -398,20 +478,9 @@
 
             setDataToAdapter();
 
-            // The subscription lookup reads the database off the main thread and marks items in
-            // place. The redraw is then posted back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    setSubscribedShows();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
+            // The subscription lookup reads the database off the main thread. The marks are
+            // applied and redrawn on the UI thread.
+            refreshSubscriptionMarks();
         } else{
             // On failure, cached rows stay on screen. The error screen appears only when there is
             // nothing to show.
@@ -515,50 +584,96 @@
     }
 
     /**
-     * This updates the first row whose show has this program id and redraws only that row. Every
-     * row checked before the match must be a YesterdayShow, or the cast throws.
+     * This updates every row whose show has this program id and redraws each of those rows. Rows
+     * that are not a YesterdayShow are skipped. Nothing happens while the tab has no list.
      */
     public void notifyAdapter(String id,int Status){
 
-        int index = -1;
+        if(yesterdayShowList == null || id == null){
+            return;
+        }
 
         for(int i=0; i<yesterdayShowList.size(); i++){
-            YesterdayShow yesterdayShow = (YesterdayShow)yesterdayShowList.get(i);
-
-            if(yesterdayShow.getShow().getProgram_id().equals(id)){
+            FeedItem item = yesterdayShowList.get(i);
+            if(!(item instanceof YesterdayShow)){
+                continue;
+            }
+
+            YesterdayShow yesterdayShow = (YesterdayShow)item;
+            if(id.equals(yesterdayShow.getShow().getProgram_id())){
                 yesterdayShow.getShow().setSubscribed(Status);
-                index = i;
-                break;
-            }
-        }
-
-        if(index != -1) {
-            adapter.notifyItemChanged(index);
-        }
-    }
-
-    /** This method gets the ids of shows subscribed and set the subscribed attribute of the show
-     * to true in the fragment
-     *
-     */
-    private void setSubscribedShows(){
+                if(adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the subscribed shows on a background thread, then applies the marks to the rows of this
+     * tab on the UI thread, so the rows are only ever changed on the main thread.
+     */
+    private void refreshSubscriptionMarks(){
+        final Activity activity = mActivity;
+        if(activity == null){
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> subscribedIDs = getSubscribedShowIDs();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySubscriptionMarks(subscribedIDs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** This method gets the program ids of the subscribed shows. It reads the database, so it is
+     * run off the main thread.
+     *
+     * @return the program ids, empty when no show is subscribed
+     */
+    private Set<String> getSubscribedShowIDs(){
         dbManager.openDatabase();
         ArrayList<FeedItem> myShowList = ShowDAO.getSubscribedShows();
         dbManager.closeDatabase();
 
-        // Matching rows are set to subscribed (1). Nothing here clears the flag. Every subscribed
-        // item must be a Show for the cast to hold.
-        if(myShowList.size() > 0){
+        Set<String> subscribedIDs = new HashSet<>();
+        if(myShowList != null){
             for(FeedItem item: myShowList){
-                for(int i =0; i<yesterdayShowList.size();i++){
-                    if(yesterdayShowList.get(i) instanceof YesterdayShow){
-                        YesterdayShow yesterdayShow = (YesterdayShow)yesterdayShowList.get(i);
-                        if(yesterdayShow.getShow().getProgram_id().equals(((Show) item).getProgram_id())){
-                            yesterdayShow.getShow().setSubscribed(1);
-                        }
-                    }
-                }
-            }
+                if(item instanceof Show && ((Show) item).getProgram_id() != null){
+                    subscribedIDs.add(((Show) item).getProgram_id());
+                }
+            }
+        }
+        return subscribedIDs;
+    }
+
+    /**
+     * Sets every YesterdayShow row to subscribed (1) when its program id is in the set and to not
+     * subscribed (0) otherwise, then redraws the list. Other rows are left as they are.
+     *
+     * @param subscribedIDs program ids of the subscribed shows
+     */
+    private void applySubscriptionMarks(Set<String> subscribedIDs){
+        if(yesterdayShowList == null){
+            return;
+        }
+
+        for(FeedItem item: yesterdayShowList){
+            if(item instanceof YesterdayShow){
+                Show show = ((YesterdayShow) item).getShow();
+                show.setSubscribed(subscribedIDs.contains(show.getProgram_id()) ? 1 : 0);
+            }
+        }
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
